In select mode, albums that cannot be selected are faded so people can see they are out of play. The shortcut tiles at the top of the grid cannot be selected either, and tapping them does nothing while the mode is on. Yet they stay at full strength and look as if they should respond.

Please fade the shortcut tiles to the same degree as the unselectable albums while select mode is on, and bring them back to normal when the selection visuals refresh after it ends. Their taps, icons and labels should stay as they are.

The grid already has a visual language for tiles that select mode cannot use. An album tile that is a special album or the address album gets an opacity of 0.4f and loses its checkbox. Shortcut tiles fall under the same idea, because their click handler does its work only when isSelectMode() is false. Nothing in their binding touches opacity, though, so a shortcut ignores taps in select mode while looking exactly as it does when it works.

The cause sits in how the refresh reaches the different holders. refreshSelection notifies every row with the "check" payload, and its comment says that album and group holders answer by calling updateState only. Shortcut holders have no such method. bindContentViewHolder sends them through bindSpecial whatever the payload list contains, and that sets the icon and label again without asking about the mode. So the signal does arrive at the shortcut rows, but nothing there turns it into a look.

I therefore give the shortcut holder its own updateState, with the same name and role as in the other two holders. It sets the opacity of itemView from selectionController.isSelectMode(). bindSpecial calls it as its last step, so a tile bound for the first time while select mode is on, for instance after scrolling back to the top, comes out faded as well. No entity is needed for the decision, because a shortcut tile can never be selected whichever id it carries.

With that method in place, bindContentViewHolder can treat shortcuts like the other tiles: a non-empty payload list leads to updateState, and an empty or null one leads to the full bind. Calling bindSpecial in both cases would also give the right picture, since it ends in updateState. But then a change of selection would keep setting icons and labels that cannot have changed, which is the very work the payload exists to avoid. The comment on refreshSelection says today that shortcut rows rebind fully because they ignore payloads. That stops being true, so it has to be reworded.

The amount of fading should be one value, not two that happen to agree. At present 0.4f is a literal in the album holder's updateState. Repeating it in the shortcut holder would let the two looks drift apart the next time somebody tunes one of them, so I name it once as a private constant of the adapter and use it in both places. The album tiles keep the opacity they have now, because the constant holds the same number.

Take the shortcut with id 15 while select mode is being switched on. Under the present lines its row is notified with "check", bindSpecial runs, the icon and label are set again and the opacity stays at 1.0f. Under the new lines the same notification leads to updateState alone, isSelectMode() is true and the tile goes to 0.4f. When the mode is off and the next refresh comes, the same call gives 1.0f. For comparison, an unselectable album gets 0.4f both before and after.

The way back matters as much as the way in. If the method only lowered the opacity, a tile would stay faded after the mode ends, since views are reused and keep their last value. Setting it on every call, in both directions, avoids that. It does depend on a refresh happening after the mode changes. GroupDetailPage calls refreshSelection on the adapter, probably for this purpose, and album tiles need the same refresh to lose their checkboxes, so shortcuts take on no new condition.

I considered disabling the shortcut view in select mode, which would also tell accessibility services that it is inactive. The drawback is that a disabled view stops receiving taps until somebody enables it again. If the mode ended without a refresh, the shortcut would look faded and also be dead. With opacity alone, the click handler still asks the controller at the moment of the tap, so a stale look costs nothing but the look. I leave that handler's logic as it is and put a comment on it stating the rule.

Hiding the shortcuts during selection is the other obvious route, and I reject it. They are entries at the head of the same list that the adapter positions refer to, so removing them would shift every album under the user's finger just as a long press begins. GroupDetailPage also sizes its grid spans using isHeaderPosition. Fading moves nothing and leaves every position valid.

A test should bind a shortcut holder with the mode off and expect 1.0f, then switch the mode on, bind with the "check" payload and expect 0.4f, then switch it off again and expect 1.0f. A second case should do a full bind with the mode already on, to pin the call at the end of bindSpecial, and check that icon and label are set as well. It is also worth asserting that a tap on a faded shortcut still opens nothing.

@@ -58,6 +58,11 @@
 
 public class GroupAlbumAdapter extends HeaderRecyclerAdapter implements HeaderSizeProvider, SelectionListener {
     /**
+     * Opacity, in select mode, of tiles that cannot be selected: special albums, the id 6 album
+     * and every shortcut tile.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
      * Shared with the caller. It holds the select-mode flag and the checked entities, and setData
      * hands it each new list through retainSelection.
      */
@@ -149,9 +154,9 @@
     }
 
     /**
-     * With the "check" payload, bindContentViewHolder calls only updateState on album and group
-     * holders instead of reloading covers. Every row is notified, and shortcut rows rebind fully
-     * because they ignore payloads.
+     * With the "check" payload, bindContentViewHolder calls only updateState on each holder, so
+     * covers are not reloaded and shortcut tiles keep their icon and label. Every row is notified,
+     * shortcuts included, because they are dimmed while select mode is on.
      */
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -305,7 +310,12 @@
                 groupViewHolder.bindGroup((GroupEntity) this.groupList.get(i));
             }
         } else if (headerViewHolder instanceof SpecialViewHolder) {
-            ((SpecialViewHolder) headerViewHolder).bindSpecial((GroupEntity) this.groupList.get(i));
+            SpecialViewHolder specialViewHolder = (SpecialViewHolder) headerViewHolder;
+            if (list != null && !list.isEmpty()) {
+                specialViewHolder.updateState();
+            } else {
+                specialViewHolder.bindSpecial((GroupEntity) this.groupList.get(i));
+            }
         }
     }
 
@@ -462,7 +472,7 @@
             boolean isSelected = GroupAlbumAdapter.this.selectionController.isSelected(this.entity);
             checkBox.setSelected(isSelected);
             if (isSpecialAlbum(this.entity.getAlbumId()) || isAddressAlbum()) {
-                itemView.setAlpha(0.4f);
+                itemView.setAlpha(UNSELECTABLE_ALPHA);
                 checkBox.setVisibility(View.GONE);
                 return;
             }
@@ -584,7 +594,8 @@
 
     /**
      * Shortcut tile. Its icon and label come from resources chosen by id, not from the entity's
-     * name.
+     * name. It can never be selected and ignores taps in select mode, so it is dimmed like an
+     * unselectable album while that mode is on.
      */
     private class SpecialViewHolder extends HeaderViewHolder implements View.OnClickListener {
         ImageView icon;
@@ -617,8 +628,21 @@
                 icon.setImageResource(ResourceIds.cleanIcon);
                 label.setText(activity.getString(StringIds.cleanTitle));
             }
-        }
-
+            updateState();
+        }
+
+        /**
+         * Dims the tile in select mode and restores it otherwise. Alpha is set on every call
+         * because the view keeps its last value between binds.
+         */
+        void updateState() {
+            itemView.setAlpha(selectionController.isSelectMode() ? UNSELECTABLE_ALPHA : 1.0f);
+        }
+
+        /**
+         * Acts only outside select mode. The mode is read at the moment of the tap, not taken from
+         * the tile's opacity, so the shortcut works again as soon as the mode is off.
+         */
         @Override
         public void onClick(View unusedView) {
             if (!selectionController.isSelectMode()) {
